When a saved job's save button is tapped and the list is scrolled before the answer arrives, the row loses track of the request. The result goes to the row that was tapped, even if it shows another job by then, and a new row for the job keeps its old icon and can be tapped again. Please make the waiting state follow the job. Any row showing it should display progress and ignore further save taps until the result arrives, which should update only the row currently showing that job. Otherwise users see wrong icons or send the same request twice.

The save click today works entirely on the `holder` that the listener captured. It calls `holder.showProgress()`, hands the job to `onFavoriteIconClick`, and in the result lambda calls `holder.showFavoriteIcon()` on the same holder. That is correct only while the holder keeps showing this job. A RecyclerView reuses holders for other items as the user scrolls, and the result arrives whenever the callback delivers it, so the two can easily drift apart.

The present lambda is half aware of this. Before it calls `setSaveIcon` and `setSaveButtonContentDescription`, it checks that the holder has a valid `bindingAdapterPosition` and that `adapter.getItem` at that position is this item. The call to `showFavoriteIcon()` sits outside that check, though, so it reaches the captured holder whatever job it shows. If that other job is itself waiting for a result, its progress disappears too early.

The opposite gap is larger. Nothing on the item records that a save is pending, because the only trace of it is the progress view on one holder. When the same item is bound to a second holder in the meantime, the binding of the save button only installs a fresh click listener and never asks for progress. The user then probably sees an ordinary button for a job whose request is still running.

Take a job with `saved` equal to true, shown in holder A. The user taps save, scrolls away so that A is rebound to another job, and scrolls back so that the first job lands in holder B. The callback then reports true. Under the present lines A gets `showFavoriteIcon()`, `model.saved` becomes false, and the identity check fails because A's position now holds the other job. B is never touched, so it goes on showing whatever icon it was bound with, which is probably the saved one, until it is bound again.

Under the new lines the same sequence ends differently. Binding the job to B while the save is pending stores B in `savingHolder` and calls `showProgress()` on it. When the result is true, `model.saved` becomes false, B passes the `boundItem === this` check, and B gets the favorite icon, `setSaveIcon(false)` and the matching content description. A is left alone, because it belongs to the other job by then.

The second example is a repeated tap. If the user taps the button on B before the first result, the present listener calls `onFavoriteIconClick` again for the same job. With two results of true, `model.saved` goes from true to false and back to true, so the row ends where it started although both requests succeeded. With the new lines the second tap returns at once, the callback runs one time, and the flag ends as false.

So the pending state has to live on the item, which is the object that represents the job across bindings. I keep it as one nullable field, `savingHolder`, and derive `isSavePending` from it. A separate boolean next to a holder reference would allow combinations that make no sense, such as pending without a row. A single field also means the item refers to a view holder only while a result is outstanding, which is no longer than the current lambda does.

I also considered asking the adapter to rebind the item when the result arrives. That would need the item's current position and a change notification, and it would run the whole binding, possibly with a change animation, for an update that touches one icon. Three direct calls on the right holder do the same work, and they are the calls the code already makes.

For deciding whether a holder still shows this job I prefer a reference on the holder to the existing position lookup. `boundItem` is set on every bind, so it says exactly which item painted the row last. The position lookup says what the adapter holds at that index, which is not the same thing. If the list were refreshed with a new item for the same job and the row not rebound, the lookup would fail. Moving `showFavoriteIcon()` under that check would then leave the progress on screen. With `boundItem` the old item still owns that row and clears it. `RecyclerView.NO_POSITION` is then no longer needed here, and its import goes too.

Because holders are reused, the binding must also handle the opposite direction. A holder that last showed progress for one job must not carry it over to the next, so a bind without a pending save calls `showFavoriteIcon()` explicitly. This relies on that method being harmless when the icon is already showing. It probably is, since its name describes a target state and not a toggle, but the holder's base class should be checked for that.

Order matters when the save starts. `savingHolder` has to be set before `onFavoriteIconClick` is called, because the callback may deliver its result synchronously. If it were set afterwards, an immediate result would find nothing to update, and the item would then be marked as pending forever. On the result side I read the holder and clear the field first, so that the item is no longer pending when the row is painted.

A result of false keeps its meaning. The favorite icon comes back on the row that shows the job, and `model.saved` and the content description stay as they were. A result that arrives when the last holder already belongs to another item still flips `model.saved` on success but paints nothing, and the job shows the new state at its next bind. If the callback ever delivered a second result for one tap, it would still flip the flag, as it does now, but would no longer touch a row.

One consequence deserves a check on the calling side. The pending state now survives rebinding, so a callback that never reports a result leaves the job in progress for as long as the item exists. Today the progress on the tapped row would also stay until something repaints it, but scrolling may hide the problem. The presenter behind `onFavoriteIconClick` should report false on every failure path. The mapper builds the items through the constructor, whose parameters stay the same, so nothing has to change there.

A test should hold the result lambda back and play the scroll by hand. It binds a job with `saved` true to one holder, taps save, binds another job to that holder and the first job to a second one, and then reports true. It should find the flag false, the second holder updated and the first untouched. Further cases should cover a tap on the second holder while pending, which must not reach the callback, a result of false, and a callback that answers synchronously.

@@ -2,8 +2,10 @@
  * Binds one saved job to a swipeable list row, setting the row from the Job model and the
  * adapter's multi-pick mode on every bind. Excluding the company and saving or unsaving the job
  * are handed to the two callbacks passed in. A save click shows progress and waits for that
- * callback's result. Only then does it flip model.saved and update the icon and its content
- * description.
+ * callback's result. The wait belongs to the item, not to the row: every row bound to the job in
+ * the meantime shows progress and ignores save clicks, and the result is drawn only on the row
+ * that shows the job by then. Only a successful result flips model.saved and updates the icon
+ * and its content description.
  */
 package com.m104.presentation.feature.saved_job
 
@@ -12,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ItemMySavedJobBinding
 import com.m104.presentation.domain.model.Job
@@ -31,6 +32,15 @@
     private val onFavoriteIconClick: (Job, onResult: (Boolean) -> Unit) -> Boolean
 ) : AbstractJobModelItem<MySavedJobItemViewModel.Companion.ViewHolder>(model, header) {
 
+    /**
+     * Row that was last bound to this job while a save or unsave is waiting for its result.
+     * Null when nothing is pending, so the item holds on to a row only during a request.
+     */
+    private var savingHolder: Companion.ViewHolder? = null
+
+    private val isSavePending: Boolean
+        get() = savingHolder != null
+
     override fun getLayoutRes() = R.layout.item_my_saved_job
 
     override fun createViewHolder(
@@ -48,6 +58,8 @@
         payloads: List<Any?>
     ) {
         super.bindViewHolder(adapter, holder, position, payloads)
+        // From here on the row belongs to this job; a late result for its former job skips it.
+        holder.boundItem = this
         // Swiping to reveal the exclude-company layer is allowed only when the job is marked as
         // excludable with an ad; otherwise dragging is locked.
         holder.binding.swipeView.setLockDrag(!model.isAbleToExcludeWithAd)
@@ -94,25 +106,50 @@
                 holder.binding.saveViewSwitcher.isVisible = true
             }
         }
+        bindSaveProgress(holder)
         holder.binding.saveBtn.setOnClickListener {
+            if (isSavePending) return@setOnClickListener
             Timber.d("Save job 「%s」(%s) clicked!", model.jobTitle, model.jobNo)
+            requestSaveToggle(holder)
+        }
+    }
+
+    /**
+     * Carries a pending save over to a newly bound row. Without one the favorite icon is shown,
+     * because a reused row may still display the progress of its former job.
+     */
+    private fun bindSaveProgress(holder: Companion.ViewHolder) {
+        if (isSavePending) {
+            savingHolder = holder
             holder.showProgress()
-            // The favorite icon comes back whatever the result. On true the saved flag is toggled:
-            // a job saved as true becomes false, and the icon and description are set for an
-            // unsaved job while the holder still shows this job.
-            onFavoriteIconClick(model) { saved ->
-                holder.showFavoriteIcon()
-                if (saved) {
-                    val isSvaed = !model.saved
-                    model.saved = isSvaed
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                        adapter.getItem(holder.bindingAdapterPosition) === this
-                    ) {
-                        holder.setSaveIcon(isSvaed)
-                        holder.setSaveButtonContentDescription(isSvaed, model.jobTitle)
-                    }
-                }
-            }
+        } else {
+            holder.showFavoriteIcon()
+        }
+    }
+
+    private fun requestSaveToggle(holder: Companion.ViewHolder) {
+        // Set before the callback runs, since it may deliver its result right away.
+        savingHolder = holder
+        holder.showProgress()
+        onFavoriteIconClick(model) { succeeded -> onSaveResult(succeeded) }
+    }
+
+    /**
+     * Ends the pending save. On success the saved flag is toggled: a job saved as true becomes
+     * false. The favorite icon comes back whatever the result, but only on a row that still
+     * shows this job; otherwise the next bind draws the new state.
+     */
+    private fun onSaveResult(succeeded: Boolean) {
+        val holder = savingHolder?.takeIf { it.boundItem === this }
+        savingHolder = null
+        if (succeeded) {
+            model.saved = !model.saved
+        }
+        if (holder == null) return
+        holder.showFavoriteIcon()
+        if (succeeded) {
+            holder.setSaveIcon(model.saved)
+            holder.setSaveButtonContentDescription(model.saved, model.jobTitle)
         }
     }
 
@@ -125,6 +162,9 @@
             val binding: ItemMySavedJobBinding,
             adapter: FlexibleAdapter<*>
         ) : AbstractJobModelItem.ViewHolder(binding.root, adapter), SwipeableItem {
+            /** Item that was bound to this row last, and so the only one that may update it. */
+            var boundItem: MySavedJobItemViewModel? = null
+
             override fun getFrontView(): View = binding.frontView
             override fun getRearViews() = listOf<View>()
             override fun getSwipeView() = binding.swipeView
